An artifact id can only name the main file of a Maven artifact. Maven also publishes secondary files next to it under a classifier, such as the sources jar or the test jar (for example `lib-1.2-sources.jar`). Today there is no way to ask for these. The download URL and the cache path always come out as `lib-1.2.jar`, and two ids for the main and the sources file of one version compare as the same key.

An id should be able to carry an optional classifier. The classifier should appear in the artifact file name and the URL. It should also keep such ids apart when they are compared and when they are shown as text. Ids without a classifier must behave exactly as they do now.

An id today holds a group, a name, a version and a packaging type. Every file location is built from those four values. `getJarUrl` and `getJarFile` join the path from `getPath` with `name + "-" + getVersion() + "." + packaging.name().toLowerCase()`. For group org.acme, name lib, version 1.2 and JAR packaging, the URL is therefore always "org/acme/lib/1.2/lib-1.2.jar". Maven's repository layout also has a `name-version-classifier.extension` form for secondary files of the same artifact, and nothing in the id can express it. A caller that wants "lib-1.2-sources.jar" has no choice but to build the string itself, which defeats the point of the id owning its own layout.

The gap is in the data the id carries, not in how paths are built. So the fix is to add one more field, the classifier, and let the two artifact-file builders use it. I want the field to follow the same rules as group and version: it is never null, and the empty string means "the main artifact". Then every other method can test `classifier.isEmpty()` without null checks. The all-args constructor maps null to "" exactly as it does for group and version. I also trim the value, because classifiers are likely to come from XML text or user input, where stray whitespace would otherwise end up in a file name.

For construction I keep every existing constructor signature, since callers build ids with three and four arguments, and the subclass builds one with four. The four-argument constructor becomes a delegate to a new five-argument one that passes null for the classifier. The field assignments therefore live in one place, and every existing call gets an empty classifier, which is today's behaviour. The copy constructor must pass `id.classifier` along. Otherwise copying an id for the sources jar would silently turn it back into the main jar. That copy constructor is used when a reference is duplicated and when a node is queued for resolution, so losing the classifier there would be a quiet bug.

I also add a `withClassifier` method that returns a copy naming another classifier of the same coordinates. The typical use is to resolve the main artifact first and then ask for its sources or tests jar. Without this method, the caller would have to spell out group, name, version and packaging again through the five-argument constructor. The method does not mutate the receiver. The existing setters are protected and exist for filling in an id from a POM, where no classifier appears, so a setter is not the right shape here.

The file-name logic currently sits twice, once in `getJarUrl` and once in `getJarFile`, as the same `name + "-" + getVersion() + "." + ...` expression. Adding a conditional classifier to both copies would spread the rule further. Instead I pull the artifact file name into one private helper next to `getPath`. It returns `name + "-" + getVersion()`, then `"-" + classifier` only when the classifier is not empty, then the lower-cased packaging extension. Both builders then only prefix their own path. The URL form keeps the slash-separated group and the local form keeps the dotted group directory, exactly as `getPath(true, true)` and `getPath(true, false)` already decide.

The POM builders stay untouched. A POM belongs to the artifact coordinates, not to one of its classified files, so the sources jar of lib 1.2 is described by "lib-1.2.pom" just like the main jar. Putting the classifier into `getPomUrl` or `getPomFile` would point at files that do not exist in a repository. The metadata file is per group and name, so `getMetadataUrl` and `getMetadataFile` are unaffected too. In `fromMetadata` the resulting id still has JAR packaging and no classifier. I adjust the comment there to say so, because a caller resolving "latest" for a classified id has to carry the classifier over itself.

Here is an example with `new ArtifactId("org.acme", "lib", "1.2", Type.JAR, "sources")`. `getJarUrl()` gives "org/acme/lib/1.2/lib-1.2-sources.jar", and `getJarFile(cache)` gives cache/org.acme/lib/1.2/lib-1.2-sources.jar. `getPomUrl()` is still "org/acme/lib/1.2/lib-1.2.pom". For the plain `new ArtifactId("org.t", "a", "1")`, the classifier is "", so the helper yields "a-1.jar" and the local file is org.t/a/1/a-1.jar, exactly as the existing library test expects.

Ordering needs a decision. `compareTo` compares group, then name, then version, and these ids serve as sorted map keys. If the classifier were left out, the main jar and the sources jar of one version would collapse into a single key, and one would overwrite the other. So I compare the classifier as the last step, after the version. Two ids with empty classifiers still give 0 at that step, so every comparison between ids built today returns exactly what it returns now. The main artifact sorts before any classified one, because "" is less than any non-empty string. Packaging stays out of the comparison, and the existing comment about that remains true. I extend the comment to mention the classifier.

I deliberately leave `NO_VERSION` alone. It is used to make all versions of one group:name a single entry in the dependency graph, and to match dependencies against managed entries. Changing what counts as "the same artifact" there would change version mediation for the whole graph. That is a separate decision from being able to name a classified file. Probably that logic should eventually consider classifiers too, but not as part of this change.

`toString` currently gives "group:name:version". I append ":classifier" only when one is set, so "org.acme:lib:1.2" stays "org.acme:lib:1.2", and the sources id prints as "org.acme:lib:1.2:sources". Ids that differ under `compareTo` are then also distinguishable in messages. Every existing string stays the same, which matters if the text ends up in logs or error messages.

I also add a plain `getClassifier` accessor next to `getPackaging`. Callers, and probably the subclass, will need it to decide whether an id is the main artifact, and to rebuild ids without losing the value.

One thing outside this class still needs checking. The library's version resolution rebuilds an id from group, name, the found version and packaging with the four-argument constructor, so it would drop a classifier. It should probably switch to the five-argument form or to `withClassifier`, but that belongs to the caller. Every existing call keeps compiling and behaving the same, because the four-argument constructor still exists and yields an empty classifier.

A test should pin down several things. A classified id produces the "-classifier" suffix in both URL and cache file, while its POM URL and POM file do not. A null, empty or blank classifier behaves exactly like the main artifact, including the existing "org.t/a/1/a-1.jar" expectation. The copy constructor and `withClassifier` carry or replace the classifier without touching the original. `compareTo` orders the main jar before the sources jar of the same version and returns 0 for two plain ids. `toString` is unchanged for plain ids and gains the suffix for classified ones.

@@ -91,6 +91,11 @@
     */
    private Type packaging;
 
+   /**
+    * The artifact classifier, such as "sources" or "tests". Empty for the main artifact.
+    */
+   private String classifier;
+
 
 
    /**
@@ -106,7 +111,7 @@
     */
    public ArtifactId(ArtifactId id)
    {
-      this(id.group, id.name, id.version, id.packaging);
+      this(id.group, id.name, id.version, id.packaging, id.classifier);
    }
 
    /**
@@ -114,12 +119,21 @@
     */
    public ArtifactId(String group, String name, String version, Type type)
    {
-      // Group and version are never null, and packaging defaults to JAR. The name is not
-      // normalised and may be null.
+      this(group, name, version, type, null);
+   }
+
+   /**
+    * Constructor with group, name, version, artifact type and classifier.
+    */
+   public ArtifactId(String group, String name, String version, Type type, String classifier)
+   {
+      // Group, version and classifier are never null, and packaging defaults to JAR. The name is
+      // not normalised and may be null. An empty classifier names the main artifact.
       this.group = group != null ? group : "";
       this.name = name;
       this.version = version != null ? version : "";
       this.packaging = type != null ? type : Type.JAR;
+      this.classifier = classifier != null ? classifier.trim() : "";
    }
 
    /**
@@ -181,6 +195,23 @@
    }
 
    /**
+    * Accessor for classifier. Empty for the main artifact.
+    */
+   public String getClassifier()
+   {
+      return classifier;
+   }
+
+   /**
+    * Returns a copy of this id that names the given classifier of the same artifact. A null or
+    * empty classifier names the main artifact.
+    */
+   public ArtifactId withClassifier(String classifier)
+   {
+      return new ArtifactId(group, name, version, packaging, classifier);
+   }
+
+   /**
     * Returns the path to the artifact.
     */
    private String getPath(boolean useVersion, boolean useSlash)
@@ -191,6 +222,16 @@
    }
 
    /**
+    * Returns the file name of the artifact itself, with the classifier when there is one.
+    */
+   private String getArtifactFileName()
+   {
+      // For name lib, version 1.2, classifier sources and JAR packaging this is
+      // "lib-1.2-sources.jar". Without a classifier it is "lib-1.2.jar".
+      return name + "-" + getVersion() + (classifier.isEmpty() ? "" : "-" + classifier) + "." + packaging.name().toLowerCase();
+   }
+
+   /**
     * Returns the artifact metadata file URL.
     */
    public String getMetadataUrl()
@@ -213,8 +254,9 @@
    public String getJarUrl()
    {
       // The extension is the lower-cased packaging, so POM packaging gives ".pom" and WAR gives
-      // ".war".
-      return getPath(true, true) + name + "-" + getVersion() + "." + packaging.name().toLowerCase();
+      // ".war". A classifier goes between the version and the extension, as in
+      // "lib-1.2-sources.jar". The POM URL never carries the classifier.
+      return getPath(true, true) + getArtifactFileName();
    }
 
    /**
@@ -239,7 +281,7 @@
     */
    public File getJarFile(File path)
    {
-      return new File(path, getPath(true, false) + name + "-" + getVersion() + "." + packaging.name().toLowerCase());
+      return new File(path, getPath(true, false) + getArtifactFileName());
    }
 
    /**
@@ -249,7 +291,8 @@
    public int compareTo(ArtifactId id)
    {
       // Versions compare as plain strings, so "1.10" sorts before "1.9". Packaging is ignored, so
-      // ids that differ only in packaging are equal as map keys.
+      // ids that differ only in packaging are equal as map keys. The classifier compares last, so
+      // the main artifact sorts before its classified files and they stay separate keys.
       int compare = group.compareTo(id.group);
       if (compare == 0)
       {
@@ -257,6 +300,10 @@
          if (compare == 0)
          {
             compare = version.compareTo(id.version);
+            if (compare == 0)
+            {
+               compare = classifier.compareTo(id.classifier);
+            }
          }
       }
       return compare;
@@ -310,7 +357,7 @@
          }
          version = getElementValue(versionElement);
 
-         // The id always gets JAR packaging here.
+         // The id always gets JAR packaging and no classifier here.
          return new ArtifactId(group, name, version);
       }
       catch (ParserConfigurationException | SAXException | IOException e)
@@ -325,6 +372,7 @@
    @Override
    public String toString()
    {
-      return group + ":" + name + ":" + version;
+      // The classifier is appended only when set, so main artifacts print as before.
+      return group + ":" + name + ":" + version + (classifier.isEmpty() ? "" : ":" + classifier);
    }
 }
